When a saved photo's EXIF orientation tag has one of the mirrored values, the capture flow treats it as unrotated. Only the three plain rotations are turned into degrees; transpose, transverse and vertical flip all fall back to 0. A camera or device that writes those tags therefore hands the photo viewer and the captured media entry the wrong rotation, and the picture opens sideways or upside down.

The rotation part of every EXIF orientation value should be honoured. Mirroring itself is out of scope. The orientation reading should also be testable apart from the viewer flow.

Right now the completion step clears the capturing flag and checks that the output file exists. It then reads the EXIF orientation inline in `run`. It opens an `ExifInterface` on the file's absolute path, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and switches on the result. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give 90, 180 and 270. Everything else leaves `orientation` at 0, and so does any exception, which is logged through `FileLog.e`. The degrees go into the single `MediaController.MediaEntry` that becomes `pendingMedia`, and that list is opened in the photo viewer.

The trouble is that the EXIF orientation tag has eight meaningful values, not four. Four of them are mirrored forms, and three of those also imply a rotation. `ORIENTATION_FLIP_VERTICAL` is a horizontal mirror combined with a half turn. `ORIENTATION_TRANSVERSE` is a mirror combined with a quarter turn clockwise. `ORIENTATION_TRANSPOSE` is a mirror combined with three quarter turns. The present switch drops all of them to 0, so the rotation is lost along with the mirror. Front cameras in particular are the kind of source that writes mirrored tags, and that is exactly the path a chat attach camera uses.

The entry only carries a rotation in degrees and a trailing boolean. The file's own comment says that boolean is deliberately false here, unlike the recorded-clip entry, so I will not reuse it to mean "mirrored". That would change what the delegate receives through `onMediaCaptured`. Un-mirroring the pixels is also out of reach without touching code elsewhere. What I can do correctly, inside this file, is recover the rotation component of every tag value. That is the standard mapping. Rotate-90 and transverse give 90. Rotate-180 and flip-vertical give 180. Rotate-270 and transpose give 270. Normal, flip-horizontal, undefined and unreadable give 0.

I am pulling the reading out of `run` into a small static method, `readExifRotation(String path)`, rather than just widening the inline switch. The inline block is the only non-trivial logic in the task, and it is tangled with viewer setup and singleton calls. A static, package-private helper that takes a path and returns degrees can be tested against real files without a fragment, a camera session or `PhotoViewer`. It keeps the same try/catch shape and the same `FileLog.e(e)` logging, so a broken file still yields 0 and never throws out of `run`. I considered making it an instance method using `shutterListener.alert.outputFile`, but then a test would need the whole alert graph, for no gain.

Inside `run` I compute the absolute path once into a local and reuse it for both the EXIF read and the `MediaEntry`. Before, `getAbsolutePath()` was called twice on the same `File`. The values are identical, so nothing a caller sees changes. The switch's fall-through pairs replace the old three single cases, and the comment that said only the three rotations map to degrees becomes false. It moves to the helper's Javadoc and describes the full mapping, including that the mirror itself is not represented. The class header comment also mentions the orientation read, so I reword it to say the rotation is taken from any tag value, mirrored ones included.

Two examples. For a photo tagged `ORIENTATION_ROTATE_90`, the present lines give 90, and the new lines give 90 through the same case. Nothing changes for the common upright-rotated shot. For a photo tagged `ORIENTATION_TRANSPOSE`, the present lines fall through the switch and the entry carries 0, so the viewer shows it on its side. The new lines hit the transpose case and give 270, so the entry carries 270. Likewise `ORIENTATION_TRANSVERSE` moves from 0 to 90 and `ORIENTATION_FLIP_VERTICAL` from 0 to 180. `ORIENTATION_FLIP_HORIZONTAL` stays 0, because a pure left-right mirror has no rotation.

Edge cases are unchanged. A missing file never reaches the helper, because `run` returns after the `exists()` check and resets `stopping`. An `ExifInterface` constructor failure or a file without the tag still lands on 0. The null checks on `outputFile` and `parentFragment` and the order of the flag resets are untouched. The moment-mode setup and the `openPhotoForSelect` call keep their arguments. `VideoCaptureListener` reads `sameTakePictureOrientation` through `exifTask` and the alert's fields through `exifTask.shutterListener`. Both stay as they are, and the new static method adds no name that collides with anything it uses.

A test should write a small JPEG per orientation value and set the tag with `setAttribute` and `saveAttributes`. It should then assert `readExifRotation` returns 0, 0, 180, 180, 270, 90, 90, 270 for normal, flip-horizontal, rotate-180, flip-vertical, transpose, rotate-90, transverse and rotate-270, one assertion per tag. It should also assert that a nonexistent path and a non-image file both give 0 without throwing, which pins down that the catch still swallows the failure.

The imports stay as they are. `ExifInterface` and `FileLog` are still used, now by the helper. `ArrayList` is still used for `pendingMedia`. No new dependency is needed, because all the mirrored orientation constants live on the same `android.media.ExifInterface` the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Completion step for a still photo, passed to takePicture by ShutterListener. It clears the
- * capturing flag, reads the saved file's EXIF orientation, wraps the file in a single pending
- * media entry and opens the photo viewer with a VideoCaptureListener, which later reads the
- * orientation flag kept here.
+ * capturing flag, reads the rotation that the saved file's EXIF orientation tag asks for,
+ * mirrored tag values included, wraps the file in a single pending media entry and opens the
+ * photo viewer with a VideoCaptureListener, which later reads the orientation flag kept here.
  */
 package org.normebex.ui.components.ChatAttachView;
 
@@ -47,29 +47,43 @@
             PhotoViewer.getInstance().setEditingEnabled(false);
         }
         shutterListener.alert.pendingMedia = new ArrayList<>();
-        int orientation = 0;
+        final String path = shutterListener.alert.outputFile.getAbsolutePath();
+        int orientation = readExifRotation(path);
+        // The entry carries the path and the orientation in degrees, with its last flag false,
+        // unlike the recorded-clip entry.
+        shutterListener.alert.pendingMedia.add(new MediaController.MediaEntry(0, 0, 0, path, orientation, false));
+        PhotoViewer.getInstance().openPhotoForSelect(shutterListener.alert.pendingMedia, 0, 2, new VideoCaptureListener(this), shutterListener.alert.parentFragment instanceof ChatFragment2 ? (ChatFragment2) shutterListener.alert.parentFragment : null);
+    }
+
+    /**
+     * Rotation in degrees that the EXIF orientation tag of the file at the given path asks for.
+     * The mirrored tag values carry a rotation as well, and only that rotation is returned: a
+     * transverse tag gives 90, a vertical flip gives 180 and a transpose gives 270, while a
+     * horizontal flip, a normal tag, any other tag value or a failed read all give 0. The mirror
+     * itself is not represented in the result.
+     */
+    static int readExifRotation(final String path) {
+        int rotation = 0;
         try {
-            ExifInterface ei = new ExifInterface(shutterListener.alert.outputFile.getAbsolutePath());
-            // Only the three rotations map to degrees; a normal tag, any other tag value or a
-            // failed read all leave 0.
+            ExifInterface ei = new ExifInterface(path);
             switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 270;
                     break;
             }
         }
         catch (Exception e) {
             FileLog.e(e);
         }
-        // The entry carries the path and the orientation in degrees, with its last flag false,
-        // unlike the recorded-clip entry.
-        shutterListener.alert.pendingMedia.add(new MediaController.MediaEntry(0, 0, 0, shutterListener.alert.outputFile.getAbsolutePath(), orientation, false));
-        PhotoViewer.getInstance().openPhotoForSelect(shutterListener.alert.pendingMedia, 0, 2, new VideoCaptureListener(this), shutterListener.alert.parentFragment instanceof ChatFragment2 ? (ChatFragment2) shutterListener.alert.parentFragment : null);
+        return rotation;
     }
 }
